The image list rebuilds its row wiring every time a row is bound. Each bind creates two fresh click-listener objects and a new CenterCrop transformation, even though none of them differ from one bind to the next. Scrolling a list of photos therefore produces a steady stream of short-lived objects on the UI thread.

Binding should only do per-row work. Tapping a card must still open the preview, and tapping remove must still report the position captured at the last bind. Callers' listeners must see exactly what they see today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again after every change notification. Right now each call does three allocations that have nothing to do with the row. It builds a new CenterCrop for the Glide request. It builds an anonymous View.OnClickListener for itemCV that captures position. It builds another one for removeRL that also captures position. Then it attaches both, replacing the ones from the previous bind. For a long gallery that is three throwaway objects per bind. The listeners also capture the outer adapter and the final position.

Only two things actually vary per bind: the image to load and the position the click handlers should use. Everything else can be set up once. The listeners can be attached when the holder is created. A single CenterCrop can be shared by all requests.

For the transformation, I hold one instance in a private static final field and pass it to transform(). CenterCrop is a stateless bitmap transformation. Glide's own equality and cache-key logic for it is based on the class, not the instance. So a shared instance yields the same memory and disk cache keys as a fresh one each time, and cached thumbnails stay valid. The request chain otherwise stays as it is: with(activity), load(getImage()), error(R.drawable.ic_no_image_black), into(imageIV).

For the listeners, the code suggests an obvious alternative: read getAdapterPosition() at click time instead of a bound position. I am deliberately not doing that. The interface documentation promises that onMyClick receives "the row position captured when that row was last bound". getAdapterPosition also behaves differently. It returns NO_POSITION after a notifyDataSetChanged until the next layout, and it reflects pending structural changes. Either difference could alter what ImageRemoveItemListener and ImageItemClickRemoveListener receive, and those two classes receive the index and act on mImageList with it. To keep that contract, the holder gets an int field, boundPosition. onBindViewHolder writes the position into it, and the click handler reads it. The value a tap delivers is then exactly the value the old closure captured.

The holder itself becomes the single click listener. ViewHolder implements View.OnClickListener. Its constructor calls setOnClickListener(this) on both itemCV and removeRL. onClick picks the branch by comparing the clicked view with itemCV or removeRL. That gives one listener object per holder for its whole life, instead of two new ones per bind. ViewHolder is already a non-static inner class, so it can reach activity, mList and itemClickRemoveListener directly, the same way the anonymous classes did. The bodies of both branches are unchanged. The card branch builds the Intent for PhotoPreView with the "image" extra from mList.get(position).getImage() and starts it from activity. The remove branch calls itemClickRemoveListener.onMyClick(position).

One edge case appears because the listeners now exist before any bind. In the old code, a holder that had been created but never bound had no listeners, so a tap did nothing. In the new code, boundPosition starts at RecyclerView.NO_POSITION and onClick returns early when it still holds that value. Such a tap still does nothing, instead of calling mList.get(-1). In practice RecyclerView only shows bound holders, so this is about keeping the old behaviour rather than adding a new rule.

Stale positions behave exactly as before. Suppose the list holds three images and the listener removes index 0 but then calls notifyItemRemoved(0) without rebinding the others. The holders still showing the old items 1 and 2 keep boundPosition 1 and 2. A tap on the last row then calls mList.get(2) on a two-element list and fails, just as the captured closure did. That is why the comment about the list and notifications staying in step moves with the click handling into onClick rather than being dropped. The class header's warning to notify the adapter remains accurate.

Two examples. In a list of two images, binding row 1 today allocates a CenterCrop and two listeners, and a tap on its remove view calls onMyClick(1). Afterwards, binding row 1 allocates nothing of its own beyond Glide's request and sets boundPosition to 1, and the same tap still calls onMyClick(1). If that holder is later recycled and bound at position 0, the old code would replace its listeners with new closures over 0. The new code just overwrites boundPosition with 0, so a card tap opens the preview for mList.get(0).getImage() in both versions.

Nothing public changes shape. The ItemClickRemoveListener interface, the constructor signature, getItemCount and onCreateViewHolder stay as they are. InputLandMeasure and InputPeriod5SumDurianCutResults construct the adapter the same way. ViewHolder gains an interface and a package-private field, and no caller constructs or inspects holders. A test should bind a holder at one position and then rebind it at another. It should check that performClick on removeRL reports the second position, and that performClick on itemCV starts PhotoPreView with the matching "image" extra. It should also check that clicking an unbound holder neither crashes nor calls the listener.

@@ -33,6 +33,8 @@
     private Activity activity;
     ArrayList<InputLandMeasure.ImageTemplate> mList;
     private ItemClickRemoveListener itemClickRemoveListener;
+    // CenterCrop holds no state, so one instance serves every row instead of a new one per bind.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
 
     /**
      * Callback for the remove view. It receives the row position captured when that row was last
@@ -42,16 +44,44 @@
         void onMyClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView itemCV;
         ImageView imageIV;
         RelativeLayout removeRL;
+        // The row position captured in the latest onBindViewHolder call. Stays NO_POSITION until
+        // the holder is bound for the first time.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemCV = (CardView) itemView.findViewById(R.id.itemCV);
             imageIV = (ImageView) itemView.findViewById(R.id.imageIV);
             removeRL = (RelativeLayout) itemView.findViewById(R.id.removeRL);
+            // The holder itself serves as the click listener for both views, so the listeners are
+            // attached once per holder rather than created again on every bind.
+            itemCV.setOnClickListener(this);
+            removeRL.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the position captured when this row was bound, so the list and the adapter's
+            // change notifications must stay in step for the tap to reach the right entry.
+            int position = boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemCV) {
+                // Sends the tapped item's image value to the preview screen under the extra key
+                // "image".
+                Intent intent = new Intent(activity, PhotoPreView.class);
+                intent.putExtra("image", mList.get(position).getImage());
+                activity.startActivity(intent);
+            } else if (view == removeRL) {
+                // Only reports the position. Removing the item and notifying the adapter are left
+                // to the listener.
+                itemClickRemoveListener.onMyClick(position);
+            }
         }
     }
 
@@ -80,31 +110,13 @@
         // failed load shows the no-image drawable instead.
         Glide.with(activity)
                 .load(mList.get(position).getImage())
-                .transform(new CenterCrop())
+                .transform(CENTER_CROP)
                 .error(R.drawable.ic_no_image_black)
                 .into(holder.imageIV);
 
-        // Uses the position captured when this row was bound, so the list and the adapter's change
-        // notifications must stay in step for the tap to reach the right entry.
-        holder.itemCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the tapped item's image value to the preview screen under the extra key
-                // "image".
-                Intent intent = new Intent(activity, PhotoPreView.class);
-                intent.putExtra("image", mList.get(position).getImage());
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.removeRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position. Removing the item and notifying the adapter are left
-                // to the listener.
-                itemClickRemoveListener.onMyClick(position);
-            }
-        });
+        // The click listeners are attached once in the holder. Binding only records the position
+        // they report.
+        holder.boundPosition = position;
     }
 
     @Override
